The triangle-in-fourths fragment forgets what the child has picked. When the fragment is recreated, for example on rotation, it starts again with an empty set of four parts. When only its view is rebuilt, the buttons come back with the layout's own backgrounds even though the stored selections survive, so the colours no longer match the state. The selected parts should survive recreation, and every part should be drawn to match its stored selection whenever the view is built. The four nearly identical click handlers also make the image mapping easy to get wrong.

Today the fragment tracks the four parts in a FractionData created in the field initializer as new FractionData(4). Nothing writes that state into a Bundle and nothing reads it back. onCreate takes its savedInstanceState only to pass it to super. So when the system destroys and recreates the fragment, for instance on a rotation, the new instance starts with a fresh FractionData in which no part is selected. The child's work disappears without any sign.

There is a second, quieter mismatch. onCreateView inflates the layout and looks up the four buttons, but it never paints them. Each button keeps whatever background the layout gives it, probably the white images, until it is tapped. That is fine on the very first creation. It goes wrong if the instance lives on and only its view is rebuilt, which probably happens when the host swaps shapes and brings this one back. In that case data still says, say, part 0 is selected, while button one shows the layout's image. The next tap on one finds data.isSelected(0) true, sets triangle_4_white and deselects. To the child the button did nothing, or flipped the wrong way.

Take an example. The child taps one and then three. Under the present lines, one goes to triangle_4_blue and three to triangle_3_blue, and parts 0 and 2 are selected. After a rotation, the fragment is new and data has no selections. The buttons show the layout backgrounds, and tapping one turns it blue again as if it had never been picked. After the change, onSaveInstanceState stores the array {true, false, true, false} under a state key. The recreated fragment's onCreate replays makeSelections(0) and makeSelections(2) into the fresh data. onCreateView then draws one with triangle_4_blue, three with triangle_3_blue, and two and four with triangle_1_white and triangle_2_white. Tapping one now turns it white and deselects part 0, which is what the child expects.

For the saved form I want something independent of FractionData, because I only know two of its calls from here: isSelected(int) and makeSelections(int). A boolean array read through isSelected is built entirely from what the fragment already uses, and Bundle carries it natively. I could try to make FractionData Parcelable, but that means changing a class outside this file. It would also tie the saved format to its internals. A plain boolean per part is the smaller promise.

Restoring needs care because makeSelections is the only way into FractionData. The handlers read isSelected before calling it and pick blue when the part was unselected, so makeSelections probably toggles the part. I therefore call it only for a saved part that is selected and is currently unselected in data. On a fresh instance everything is unselected, so each saved true turns into exactly one toggle. The isSelected guard also keeps a replay from flipping something back off if data ever arrives already populated. I stop at the shorter of the part count and the saved array's length, so a short or odd array cannot index past either side.

Drawing from data in onCreateView covers both cases with one piece of logic. After a recreation, data has just been restored in onCreate. After a view-only rebuild, data was never lost. Either way I walk the four indices and set blue when the part is selected and white when it is not. I put that in a small private helper so the rule "selected means blue" lives in one place. I deliberately set every button, white ones included, so I no longer depend on what the layout happens to declare.

The four click handlers are the other half of the work. They are copies of each other that differ only in the button, the index and the drawable pair. The mapping is irregular: one uses triangle_4, two uses triangle_1, three uses triangle_3 and four uses triangle_2. Inline comments warn that the blue and white numbers must match within a handler and that the index must agree between isSelected and makeSelections. Now the new drawing code needs the same mapping. Writing it a fifth time would spread the warning further, so I put it in two static arrays, BLUE_IMAGES and WHITE_IMAGES, indexed by part. I also add a buttons array filled right after the lookups.

With those tables, setClickListeners becomes one loop over the indices. Each listener captures a final copy of its index and keeps the present order: read isSelected, pick blue or white from the tables, then call makeSelections. The click behaviour stays exactly what it is today for every button, including the triangle_4, triangle_1, triangle_3, triangle_2 order, which now stands in the array declarations with the comment moved beside them. setClickListeners keeps its public name and signature, since something outside may call it. The button fields one through four stay too, and the lookups by the static ids are untouched.

I considered a shorter handler that toggles first and then calls the drawing helper. That relies on makeSelections toggling, which I only infer. The replay in onCreate already leans on that inference, guarded by isSelected. I prefer not to stretch it to every tap, where the present read-then-toggle order is known to work.

I introduce a PARTS constant of 4 and use it for the FractionData size, the save and restore loops and the listener loop. The table lengths and the button array are written to match it. The resource interception in onCreate already lists all eight triangle drawables, and the tables use only those eight, so its comment stays true. The comment in onCreateView about wiring handlers only after every lookup needs rewording, because the handlers now go through the buttons array. That array is filled right after the four findViewById calls.

onSaveInstanceState reads only data, never the views, so it is safe even if called when no view exists. The restore in onCreate runs after the existing arguments block and has its own null check on savedInstanceState. The first creation path, as used by newInstance("", "") from the startup activity, therefore behaves exactly as before. The OnFragmentInteractionListener contract, onAttach and onDetach are untouched.

One case stays as it is. numSelected is declared but never updated. The change does not need it, so I leave it alone rather than guess what it was meant to count.

A test should pin down a few things. Selecting parts 0 and 2, saving into a Bundle and creating a new fragment from it should leave isSelected true for 0 and 2 and false for 1 and 3. A missing or short saved array should restore nothing beyond its length. After the view is rebuilt with parts selected, each button should carry the blue image from the table for its index. Tapping a restored blue button should give it the white image and deselect its part. Tapping each button on a fresh fragment should still produce triangle_4_blue, triangle_1_blue, triangle_3_blue and triangle_2_blue for one through four.

@@ -30,6 +30,12 @@
     private static final String ARG_PARAM3 = "three";
     private static final String ARG_PARAM4 = "four";
 
+    // Key for the selected parts kept across recreation of the fragment
+    private static final String STATE_SELECTED = "selected";
+
+    // Number of parts the triangle is split into
+    private static final int PARTS = 4;
+
     // Ids used for parameters to newInstance method
     private static int first = R.id.oneFourthButton;
     /**
@@ -50,8 +56,23 @@
     private Button three;
     private Button four;
 
+    // Buttons in index order, filled in once the layout is inflated
+    private Button[] buttons;
+
+    // Images for each button by index. The buttons do not map to images in order: one uses
+    // triangle_4, two uses triangle_1, three uses triangle_3 and four uses triangle_2. The blue
+    // and white entries at the same index must share a number.
+    private static final int[] BLUE_IMAGES = {
+            R.drawable.triangle_4_blue, R.drawable.triangle_1_blue,
+            R.drawable.triangle_3_blue, R.drawable.triangle_2_blue
+    };
+    private static final int[] WHITE_IMAGES = {
+            R.drawable.triangle_4_white, R.drawable.triangle_1_white,
+            R.drawable.triangle_3_white, R.drawable.triangle_2_white
+    };
+
     // Reference to FractionData object that will be keeping track of selections
-    private FractionData data = new FractionData(4);
+    private FractionData data = new FractionData(PARTS);
 
     /**
      * Use this factory method to create a new instance of
@@ -100,6 +121,18 @@
             int buttonThree = getArguments().getInt(ARG_PARAM3);
             int buttonFour = getArguments().getInt(ARG_PARAM4);
         }
+
+        // Bring back the parts that were selected before the fragment was recreated
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < PARTS && i < selected.length; i++) {
+                    if (selected[i] && !data.isSelected(i)) {
+                        data.makeSelections(i);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -114,7 +147,15 @@
         two = (Button) layout.findViewById(second);
         three = (Button) layout.findViewById(third);
         four = (Button) layout.findViewById(fourth);
-        // The handlers use all four button fields, so they are wired only after every lookup.
+        buttons = new Button[]{one, two, three, four};
+
+        // The layout's own backgrounds know nothing of data, so each button is drawn to match
+        // its part before the handlers are wired.
+        for (int i = 0; i < PARTS; i++) {
+            showSelection(i);
+        }
+
+        // The handlers use the buttons array, so they are wired only after every lookup.
         setClickListeners();
 
         return layout;
@@ -146,69 +187,50 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep which parts are selected so a recreated fragment can restore them
+        boolean[] selected = new boolean[PARTS];
+        for (int i = 0; i < PARTS; i++) {
+            selected[i] = data.isSelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
 
     public void setClickListeners() {
 
-        // button one click listener
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons do not map to images in order: one uses triangle_4, two uses triangle_1,
-                // three uses triangle_3 and four uses triangle_2. The blue and white resources
-                // inside one handler must share a number, and the state is read before
-                // makeSelections records the tap.
-                if (!data.isSelected(0)) {
-                    one.setBackgroundResource(R.drawable.triangle_4_blue);
-                } else {
-                    one.setBackgroundResource(R.drawable.triangle_4_white);
+        // One listener per button, each toggling the part with the button's own index
+        for (int i = 0; i < PARTS; i++) {
+            final int index = i;
+            buttons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read before makeSelections records the tap, so an
+                    // unselected part turns blue and a selected one turns white.
+                    if (!data.isSelected(index)) {
+                        buttons[index].setBackgroundResource(BLUE_IMAGES[index]);
+                    } else {
+                        buttons[index].setBackgroundResource(WHITE_IMAGES[index]);
+                    }
+                    data.makeSelections(index);
                 }
-                data.makeSelections(0);
-            }
-        });
-
-        // button two click listener
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data.isSelected(1)) {
-                    two.setBackgroundResource(R.drawable.triangle_1_blue);
-                } else {
-                    two.setBackgroundResource(R.drawable.triangle_1_white);
-                }
-                data.makeSelections(1);
-            }
-        });
-
-        // button three click listener
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 must match in both the isSelected check and the makeSelections call.
-                if (!data.isSelected(2)) {
-                    three.setBackgroundResource(R.drawable.triangle_3_blue);
-                } else {
-                    three.setBackgroundResource(R.drawable.triangle_3_white);
-                }
-                data.makeSelections(2);
-            }
-        });
-
-        // button four click listener
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fourth button shows the triangle_2 images, not triangle_4.
-                if (!data.isSelected(3)) {
-                    four.setBackgroundResource(R.drawable.triangle_2_blue);
-                } else {
-                    four.setBackgroundResource(R.drawable.triangle_2_white);
-                }
-                data.makeSelections(3);
-            }
-        });
-
+            });
+        }
+
+    }
+
+    // Draws the button at index in the image that matches its part in data
+    private void showSelection(int index) {
+        if (data.isSelected(index)) {
+            buttons[index].setBackgroundResource(BLUE_IMAGES[index]);
+        } else {
+            buttons[index].setBackgroundResource(WHITE_IMAGES[index]);
+        }
     }
 }
